Screen reader and switch users cannot perform the long press on an incoming text message, because only touch triggers it today. Accessibility services should offer that same action on the message, and callers should be able to supply an optional `longPressLabel` that describes it.

The long press on an incoming message exists only as a touch gesture: `detectTapGestures` calls `clickListener.onTextClick(message)`. That detector works on raw pointer events and publishes no semantics, so an accessibility service has no way to know that the message reacts to a long press. The `clearAndSetSemantics` block next to it sets only `contentDescription`, which leaves the node with a description and no action.

The fix belongs in that same semantics block, as an `onLongClick` action that calls the listener with the same message and returns true to report that it was handled. Replacing the gesture with `combinedClickable` would also publish the action, but it requires a click handler and by default adds a press indication, which changes the touch behaviour for everyone. Declaring the action in semantics leaves the gesture as it is.

An action without a label tells the user only that a long press is possible, not what it does. This composable just forwards the message to a listener, so it cannot know the right wording, and the text needs translating. I therefore take the label from the caller as `longPressLabel`, a last parameter that defaults to null, so calls that pass only a message and a listener still compile. With null the action is still present, and the screen reader probably falls back to its generic hint. The comment about what screen readers announce also needs rewording, because the description is no longer the only thing exposed.

Take a message whose `contentDescription` is "Hello, 10:30". At present its node exposes that text and no long-click action. Afterwards it exposes the same text plus the action, and passing "Copy" as the label names it. A Compose UI test should perform the `OnLongClick` semantics action and check that `onTextClick` receives that message exactly once. It should also check the label both when it is given and when it is omitted, and that the description is unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.unit.dp
 import br.com.miretec.chat.domain.model.ChatMessage
 import app.chat.ui2.TextMessageListener
@@ -34,6 +35,8 @@
 fun AgentMessageLayout(
     message: ChatMessage.TextMessage,
     clickListener: TextMessageListener,
+    // Describes the long press to accessibility services; null leaves the action unlabelled.
+    longPressLabel: String? = null,
 ) {
     // The start side uses the bubble padding and the other three sides use the message padding, so
     // the bubble is inset from the start edge by a separate amount.
@@ -53,9 +56,15 @@
                 detectTapGestures(onLongPress = { clickListener.onTextClick(message) })
             }
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops the semantics of both Text children, so screen
-                // readers announce only this description, not the body and time separately.
+                // The semantics of both Text children are dropped here, so screen readers
+                // announce this description instead of the body and time separately.
                 contentDescription = message.contentDescription
+                // detectTapGestures publishes no semantics, so the long press is declared again
+                // for accessibility services, with the same effect as the touch gesture.
+                onLongClick(label = longPressLabel) {
+                    clickListener.onTextClick(message)
+                    true
+                }
             },
     ) {
         // Modifier order matters: clip, then the start-shaped background, then the width limits,
